The unit rows of an auxiliary class can today only be looked up through queries that each caller writes for itself, because the entity offers none of its own. Add ready-made lookups that callers run by name: all rows of one parent, given its grade id and auxiliar; all rows of one faculdade; and the rows of one faculdade whose online-assistant flag has a given value. Results need a fixed order, and the two faculdade lookups should bring the parent along, since it is otherwise loaded row by row. Mapping, columns and existing behaviour stay as they are.

The entity maps LY_AUXTURMASERIE_UNID, whose key is GRADE_ID, AUXILIAR and FACULDADE, and it carries one flag, ASSISTENTE_ONLINE. Only the entity and table annotations stand on the class today, so it describes how a row is stored and says nothing about how rows are found. Anyone who wants more than a single row by its full key has to spell out a query elsewhere, with the embedded key paths typed by hand.

The key itself suggests which lookups are natural. Its first two columns identify the parent, so "all units of this parent" is a match on gradeId and auxiliar. The third column cuts across parents, so "everything for this faculdade" is the other obvious direction. From the parent side, Auxturmaserie already exposes getAuxturmaserieUnids(), but that needs the parent object in hand and gives a Set with no promised order. Nothing comparable starts from a faculdade. The flag is the only data outside the key, so narrowing the faculdade lookup by it completes the useful combinations.

I want these as named queries on the entity, not as static helper methods that take an entity manager. The class is purely a mapping and holds no persistence operations, and its annotations are where its other mapping knowledge lives. A named query also sits close to the attribute names it relies on. The javax.persistence package is already imported throughout, so two more imports, NamedQueries and NamedQuery, are all that is needed. The container form matches the way the attribute overrides are grouped.

Query names are shared by the whole persistence unit, so I prefix each with the entity name to avoid a clash. I publish them as public constants, so that a caller's typo fails to compile instead of failing when the query is created. The annotation sits outside the class body, so it has to refer to the constants through the class name; they are compile-time strings, which an annotation requires. Being static, they are not persistent state and do not become columns.

The parent link is lazy. For one faculdade each row may belong to a different parent, so reading the parent of twenty rows could cost up to twenty further selects. The two faculdade queries therefore use a join fetch. It follows a single-valued link, so it cannot duplicate rows. It is an inner join, so a row without a parent would drop out; GRADE_ID and AUXILIAR are both declared not nullable, and the table probably has a foreign key behind them, which is worth checking in the schema. The parent lookup does not fetch, because all its rows share one parent and the caller already knows its key.

I leave the flag's value to the caller. The mapping does not say which characters mean yes and no, and building a guess into a query would give an empty result without complaint if the guess were wrong. The third query takes the character as a parameter and compares it as stored. Ordering uses whatever part of the key the filter leaves open: faculdade for the parent lookup, gradeId then auxiliar for the other two. Since the three columns together are the key, that order has no ties.

Take three rows: (10, "A1", "F1") with flag 'S', (10, "A1", "F2") with flag 'N', and (11, "A2", "F1") with flag 'N'. The flag letters are only sample values. Today, asking an entity manager for a named query called AuxturmaserieUnid.byFaculdade finds nothing declared here and should end in an IllegalArgumentException. Afterwards, with faculdade "F1", it returns the rows for 10/"A1" and 11/"A2", in that order and with their parents loaded. Adding assistenteOnline 'N' leaves only 11/"A2". The parent lookup with gradeId 10 and auxiliar "A1" returns "F1" and then "F2".

One new coupling deserves a comment. The query strings use gradeId, auxiliar and faculdade, the same attribute names the overrides on the id use. Renaming one in the id class already means touching the overrides, so a short remark there is the best place to remind whoever does it that the queries must follow. Providers commonly check named queries when the persistence unit starts, so a missed rename would probably show up at once, though for the whole unit. The header comment should also mention that the entity now declares lookups.

A test should persist rows like the three above, run each query through its constant, and pin the exact order as well as the content. For the faculdade queries it should clear the persistence context first and check that the parent is loaded once the query returns. An unknown faculdade should give an empty list. Nothing a caller does today changes: the mapping, the columns and the way the key is written are untouched, and the additions are three constants and the queries behind them.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for LY_AUXTURMASERIE_UNID, keyed by GRADE_ID, AUXILIAR and FACULDADE. It links lazily
  * to its parent Auxturmaserie through the first two of those columns and stores one flag,
- * ASSISTENTE_ONLINE. The key columns are written only through the id.
+ * ASSISTENTE_ONLINE. The key columns are written only through the id. It also declares the named
+ * queries that look rows up by parent key, by FACULDADE, and by FACULDADE plus the flag.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,13 +17,50 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_AUXTURMASERIE_UNID")
+@NamedQueries({
+		// Each query orders by the key columns it does not filter on, so the order has no ties.
+		@NamedQuery(name = AuxturmaserieUnid.QUERY_BY_AUXTURMASERIE, query = "select u from AuxturmaserieUnid u"
+				+ " where u.id.gradeId = :gradeId"
+				+ " and u.id.auxiliar = :auxiliar"
+				+ " order by u.id.faculdade"),
+		@NamedQuery(name = AuxturmaserieUnid.QUERY_BY_FACULDADE, query = "select u from AuxturmaserieUnid u"
+				+ " join fetch u.auxturmaserie"
+				+ " where u.id.faculdade = :faculdade"
+				+ " order by u.id.gradeId, u.id.auxiliar"),
+		@NamedQuery(name = AuxturmaserieUnid.QUERY_BY_FACULDADE_AND_ASSISTENTE_ONLINE, query = "select u from AuxturmaserieUnid u"
+				+ " join fetch u.auxturmaserie"
+				+ " where u.id.faculdade = :faculdade"
+				+ " and u.assistenteOnline = :assistenteOnline"
+				+ " order by u.id.gradeId, u.id.auxiliar") })
 public class AuxturmaserieUnid implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for all rows of one parent, ordered by faculdade.
+	 * Parameters: gradeId and auxiliar, the parent's key. The parent itself stays lazy.
+	 */
+	public static final String QUERY_BY_AUXTURMASERIE = "AuxturmaserieUnid.byAuxturmaserie";
+
+	/**
+	 * Named query for all rows of one faculdade, ordered by gradeId and auxiliar.
+	 * Parameter: faculdade. The parent of each row is loaded in the same select.
+	 */
+	public static final String QUERY_BY_FACULDADE = "AuxturmaserieUnid.byFaculdade";
+
+	/**
+	 * Same as QUERY_BY_FACULDADE, limited to the rows whose flag has the given value.
+	 * Parameters: faculdade and assistenteOnline. The latter is a char and is compared with the
+	 * column as stored.
+	 */
+	public static final String QUERY_BY_FACULDADE_AND_ASSISTENTE_ONLINE =
+			"AuxturmaserieUnid.byFaculdadeAndAssistenteOnline";
 
 	/**
 	 * The only writer of GRADE_ID, AUXILIAR and FACULDADE; change the parent by changing these
@@ -49,6 +87,8 @@
 
 	@EmbeddedId
 	@AttributeOverrides({
+			// The named queries on this class use these attribute names too; rename them
+			// together.
 			@AttributeOverride(name = "gradeId", column = @Column(name = "GRADE_ID", nullable = false, precision = 15, scale = 0)),
 			@AttributeOverride(name = "auxiliar", column = @Column(name = "AUXILIAR", nullable = false, length = 20)),
 			@AttributeOverride(name = "faculdade", column = @Column(name = "FACULDADE", nullable = false, length = 20)) })
